The acceptance report decides which tests to score from the first checkpoint only and then assumes every other checkpoint ran the same ones. When a later checkpoint ran fewer tests, the report can fail to open, or it can show an average that includes a point where nothing was measured. The report should score only tests that were run at every checkpoint and treat the rest as not tested. A test treated this way must not affect the website score or bring up internet advice. Reports whose checkpoints all ran the same tests keep their scores.

The flags that say which tests count, hasSignal through hasVmos, are all read from markers.get(0). The comment above that block states the consequence: for each enabled test, every marker must carry a non-null result of that type, or the later loop dereferences null. So the first checkpoint speaks for all of them, and nothing verifies that the others agree.

That assumption is fragile because a report is built from a list of markers, and each marker carries its own test items. If the set of tests is changed between two checkpoints, the list becomes mixed. The cause is therefore in how the flags are derived, not in the averaging that follows, and I want to correct it there.

Take two markers, the first with the signal and website tests, the second with signal only. Today hasWebsite is true because of the first marker, and the second is asked for a website result it probably does not have, which ends in a NullPointerException inside onCreate. If it does carry an empty result with zero scores, a first marker with access 90 and delay 70 yields (90 + 70) / 4 = 40, since the divisor is twice the marker count. That is a poor score for a site that did well wherever it was measured. With the new rule hasWebsite becomes false once the second marker is considered, so the website test drops out and hasSignal stays true.

The rule I choose is that a test counts only when every marker ran it. The first marker still sets the flags, and each later marker can only turn them off, through keepTestsRunAt. The marker count then remains the right divisor for every enabled test, because each of them really has one result per marker.

The obvious alternative is to count, per test, how many markers ran it and divide by that. It keeps more data, but it puts averages over different sets of points side by side and blends them into one total, which is hard to read as a verdict on the whole site. It would also change reports that open fine now: where the first marker ran signal only and the second ran signal and website, the website test is ignored today, and per-test counting would start to score it. With my rule that case gives the same result as before, since a flag that starts false never turns true.

A marker without any test items needs a decision too. For the first marker, the present condition already leaves every flag false. I treat later markers the same way: keepTestsRunAt checks the marker, its monitor result and its test items, and if any of them is missing, no test can have covered every checkpoint, so all flags go off. That is a strict outcome for one incomplete point, but it follows the same rule and avoids reading through a null.

Switching flags off after the first marker makes two neighbouring weaknesses matter more. The first is the internet advice. Its condition looks at the internet_performance preference and at internetScore < 60, but not at whether the website test was scored. With the test off, internetScore is 0, so with the preference on the condition holds and, when the total is below 80, the user is told to improve something nobody measured. Adding hasWebsite settles it: with hasWebsite false and a score of 0 the advice is now skipped, while with hasWebsite true and a score of 55 it still appears. I keep the preference in the condition, because a user who has turned it off gets no such advice today and should not start to.

The second is the vMOS part of the website score. calculateVmosScore is called whenever any website-side test is enabled, even when vMOS is not, and then it rates an average of 0. It probably returns 0 for that, but the website score should not depend on it. Under hasVmos the call happens only when there is something to rate, and networkScore otherwise keeps its default of 0. This also means markerTitle is needed at that point only when vMOS was really tested.

Nothing changes for the screens that start this report with an Intent, since no extra is touched. If the markers share no test at all, both scores have nothing behind them and the total is computed from zero item counts. That can already happen when the first marker has every test unchecked, but how ScoreUtil handles it still has to be checked.

Tests should pin down a few lists. Two markers with identical tests must give the same scores as before. A second marker lacking the website test must open the report, leave the website test out and add no internet advice. A second marker with an extra test must not bring that test into the score. A second marker without test items must leave every flag false. Finally, a website-side score without vMOS should come only from the other enabled parts.

@@ -1,8 +1,8 @@
 /*
  * Builds a scored acceptance report from the checkpoint markers that SessionManager holds, then
  * shows the scores over a floor-plan picture. onCreate runs initData, computeGoodRate and
- * initViews in that order. initData reads the intent extras and averages each enabled test over
- * all markers into a signal score, a website score and a total score. computeGoodRate derives the
+ * initViews in that order. initData reads the intent extras and averages each test that was run at
+ * every marker into a signal score, a website score and a total score. computeGoodRate derives the
  * pass share of the markers, and initViews renders the scores, the suggestions, the verdict and a
  * ReportDrawView. The suggestionsExpanded flag keeps the collapsible suggestion panel in step, and
  * the continue button forwards the same extras to NewWholeNetAcceptanceActivity.
@@ -362,7 +362,7 @@
         signalText = (TextView)findViewById(R.id.signal_tv);
         titleBar = (TitleBar) findViewById(R.id.ll_title);
         titleBar.setTitle(picName, this);
-        // Any one of the four signal-side tests, read from the first marker's test items, is
+        // Any one of the four signal-side tests, as long as every marker ran it, is
         // enough to show a score; otherwise the "none" text replaces it.
         if (hasSignal || hasSameFrequency || hasAdjacentFrequency || hasInternetSpeed) {
             setScoreText(signalScore, signalText);
@@ -415,8 +415,9 @@
                 commentBuilder.append(ResourceUtil.getString(R.string.acceptance_export_suggest_frequency, this));
             }
             // The "internet_performance" preference defaults to true when unset. internetScore is
-            // the mean of the access and delay scores over all markers.
-            if (preferences.getBoolean("internet_performance", true)
+            // the mean of the access and delay scores over all markers. It stays at 0 when the
+            // website test is not scored, so hasWebsite has to hold as well.
+            if (hasWebsite && preferences.getBoolean("internet_performance", true)
                     && internetScore < 60) {
                 commentBuilder.append(ResourceUtil.getString(R.string.acceptance_internet_suggest_title, this))
                         .append(ResourceUtil.getString(R.string.acceptance_export_suggest_internet, this));
@@ -525,9 +526,9 @@
             Log.e("devlog", "picName more primary === " + picName);
         }
 
-        // Which tests ran is taken from the first marker alone and then applied to every marker.
-        // For each enabled test, every marker must carry a non-null result of that type, or the
-        // loop below dereferences null.
+        // The flags start from the first marker and are then narrowed to the tests that every
+        // other marker ran too. For each test still enabled, every marker must carry a non-null
+        // result of that type, or the summing loop below dereferences null.
         if (!markers.isEmpty() && markers.get(0) != null && markers.get(0).getWifiMonitorResult()
             != null && markers.get(0).getWifiMonitorResult().getTestItems() != null) {
             hasSignal = markers.get(0).getWifiMonitorResult().getTestItems().isSignalChecked();
@@ -538,6 +539,11 @@
             hasInternetSpeed = markers.get(0).getWifiMonitorResult().getTestItems().isInternetSpeedChecked();
             hasRate = markers.get(0).getWifiMonitorResult().getTestItems().isRateChecked();
             hasVmos = markers.get(0).getWifiMonitorResult().getTestItems().isVmosChecked();
+            // The averages below divide by the number of markers, so a test that was skipped at
+            // any marker must not be scored.
+            for (int i = 1; i < markers.size(); i++) {
+                keepTestsRunAt(markers.get(i));
+            }
 
             if (!markers.isEmpty()) {
                 int markerSize = markers.size();
@@ -622,10 +628,12 @@
                     websiteScoreCount++;
                 }
                 if (markerSize > 0 && websiteScoreCount > 0) {
-                    // This runs whenever any website-side test is enabled, even without vMOS, in
-                    // which case vmosSum is 0. markerTitle must be non-null here.
-                    networkScore = ScoreUtil.calculateVmosScore(markerTitle.getVmosStandard(),
-                        MathUtil.divide(vmosSum, markerSize, 2));
+                    // Without vMOS there is no average to rate, so networkScore keeps its default
+                    // of 0. With vMOS, markerTitle must be non-null here.
+                    if (hasVmos) {
+                        networkScore = ScoreUtil.calculateVmosScore(markerTitle.getVmosStandard(),
+                            MathUtil.divide(vmosSum, markerSize, 2));
+                    }
                     // The access and delay sums share one divisor of twice the marker count. For
                     // example, two markers with access 90 and delay 70 each give (180 + 140) / 4 =
                     // 80.
@@ -651,6 +659,34 @@
                     signalScore);
             }
         }
+    }
+
+    /**
+     * Turns off every test flag whose test was not run at the given marker. Flags that are already
+     * off stay off.
+     * @param marker
+     * 检测点
+     */
+    private void keepTestsRunAt(Marker marker) {
+        // A marker without test items ran nothing, so no test can have covered every marker.
+        boolean recorded = marker != null && marker.getWifiMonitorResult() != null
+            && marker.getWifiMonitorResult().getTestItems() != null;
+        hasSignal = recorded && hasSignal
+            && marker.getWifiMonitorResult().getTestItems().isSignalChecked();
+        hasSameFrequency = recorded && hasSameFrequency
+            && marker.getWifiMonitorResult().getTestItems().isSameFrequencyChecked();
+        hasAdjacentFrequency = recorded && hasAdjacentFrequency
+            && marker.getWifiMonitorResult().getTestItems().isAdjacentFrequencyChecked();
+        hasWebsite = recorded && hasWebsite
+            && marker.getWifiMonitorResult().getTestItems().isWebsiteChecked();
+        hasService = recorded && hasService
+            && marker.getWifiMonitorResult().getTestItems().isServiceChecked();
+        hasInternetSpeed = recorded && hasInternetSpeed
+            && marker.getWifiMonitorResult().getTestItems().isInternetSpeedChecked();
+        hasRate = recorded && hasRate
+            && marker.getWifiMonitorResult().getTestItems().isRateChecked();
+        hasVmos = recorded && hasVmos
+            && marker.getWifiMonitorResult().getTestItems().isVmosChecked();
     }
 
     /**
